Windows such as dialogs and secondary frames cannot be placed in the middle of the till's display. Today the window can only be moved, optionally without resizing, and then it lands in the top-left corner of the screen. I want a way to center a window on the default screen, or on a chosen screen, while keeping its current size. It should also respect the design-mode screen size.

All placement in this class goes through moveWindowToScreenBounds. When argMaximize is true, it sizes the window to the screen bounds. It then always calls setLocation with the bounds' x and y. With argMaximize false, moveWindowToDefaultScreen and setScreen keep the window's size but pin its top-left corner to the screen origin. That is fine for a full-screen register frame. For anything smaller, such as a dialog or a customer-facing popup, it looks wrong. Callers who want the window centered have to read the screen bounds themselves, and they cannot. SCREEN_BOUNDS and getScreenBounds are private, and getFullScreenSize returns only a size, with no origin. On a second monitor whose origin is not zero, that is not enough.

I will add two public entry points. One centers on the default screen using SCREEN_BOUNDS. The other takes a screen number and goes through getScreenBounds, mirroring the pair moveWindowToDefaultScreen and setScreen. Both call a private helper that takes a Rectangle, the same way moveWindowToScreenBounds does. This means centering automatically honours setDefaultScreen, setDesignModeScreenBounds and the fallback to screen 0 for a bad number, along with its warning. I considered adding a third boolean flag to moveWindowToScreenBounds. That would tangle the maximize and center cases together: centering a maximized window is meaningless, and every existing call site would change. A separate helper leaves the current methods untouched.

The helper reads the window's current size. It offsets the screen origin by half the free space on each axis and clamps that free space at zero. A window larger than the screen then sits at the screen origin rather than starting off-screen, where its title bar would be out of reach. It calls validate afterwards, as the move helper does. It does not touch the size or the extended state.

Take the default screen at 1920x1080 at 0,0 and an 800x600 window. Today moveWindowToDefaultScreen(window, false) puts the window at (0, 0). Centering puts it at (0 + 560, 0 + 240) = (560, 240). On a second screen at 1920,0 of the same size, centerWindowOnScreen(window, 1) gives (2480, 240). After setDesignModeScreenBounds, SCREEN_BOUNDS is 1024x768 at its original origin, and the same window lands at (112, 84). A 2000x1200 window on the 1920x1080 screen gets max(0, -40) and max(0, -60), so it sits at (0, 0). An odd free space rounds down through integer division: 601 pixels high gives (1080 - 601) / 2 = 239.

Tests should pin down several cases: the centered location on a screen with a nonzero origin; the clamp when the window is larger than the screen; that the window's size is unchanged afterwards; and that the design-mode bounds are used after setDesignModeScreenBounds. Existing callers, such as the setDefaultScreen call made at context startup, are unaffected, since no current method changes.

@@ -245,6 +245,29 @@
     }
 
     /**
+     * Moves the window to the center of the default screen without changing its size.
+     *
+     * @param argWindow
+     *            the window to be centered
+     */
+    public static void centerWindowOnDefaultScreen(Window argWindow) {
+        // Uses the current SCREEN_BOUNDS, so setDefaultScreen and setDesignModeScreenBounds apply.
+        centerWindowInScreenBounds(argWindow, SCREEN_BOUNDS);
+    }
+
+    /**
+     * Moves the window to the center of the given screen without changing its size.
+     *
+     * @param argWindow
+     *            the window to be centered
+     * @param argScreenNumber
+     *            the number of the screen to center the window on
+     */
+    public static void centerWindowOnScreen(Window argWindow, int argScreenNumber) {
+        centerWindowInScreenBounds(argWindow, getScreenBounds(argScreenNumber));
+    }
+
+    /**
      * Sets default screen the applications will appear on.
      *
      * @param argScreenNumber
@@ -354,4 +377,23 @@
         // Re-lays out children after the size or location change.
         argWindow.validate();
     }
+
+    /**
+     * Moves the window to the center of the given screen bounds, keeping its current size.
+     *
+     * @param argWindow
+     *            the window to be centered
+     * @param argScreenBounds
+     *            the target screen's bounds
+     */
+    private static void centerWindowInScreenBounds(Window argWindow,
+                                                   Rectangle argScreenBounds) {
+        Dimension size = argWindow.getSize();
+        // A window larger than the screen is pinned to the screen origin so its top-left corner
+        // stays visible.
+        int x = argScreenBounds.x + Math.max(0, (argScreenBounds.width - size.width) / 2);
+        int y = argScreenBounds.y + Math.max(0, (argScreenBounds.height - size.height) / 2);
+        argWindow.setLocation(x, y);
+        argWindow.validate();
+    }
 }
